The chat banner's three cases, which are starting a scheduled call, joining a started one and rescheduling a later one, run as a single test on shared data. A failure in one hides the rest, and requests left by an earlier case can satisfy a later check. I want each case to stand alone, in any order, and a failed case must not leave its meeting running for the next. Please also check more of the meeting details when starting and joining, that rescheduling changes no stored call, and that another patient's running call does not affect the banner.

The present test is one method, bannerStartsAScheduledCallJoinsAStartedOneAndReschedulesALaterOne. It starts a scheduled call for patient 101, leaves it, joins a started call for patient 102, leaves that, and finally taps the banner for patient 101 again with a call three hours ahead. All three parts use the same stub, so each part begins with whatever the parts before it left behind. The header comment says so itself: three cases in a fixed order on the same stub.

The first cost is in how failures are reported. If the meeting password does not match scheduled.str("meeting_pass") in the first part, the method stops there, and nothing is learned about joining or rescheduling. These are three different outcomes of one tap, and a maintainer who breaks one of them wants to see at once whether the other two still hold.

The second cost is subtler. The join part waits until stub.requests contains "POST /api/v2/video", which is meant to show that the app reports the joined meeting to the server. By then patient 101's call has already been started in the same stub, and nothing in the test empties the requests in between. If starting a call sends that same request, which is probable, the wait is satisfied before the join has reported anything. With a stub of its own, the join case can only pass on a request sent during that case.

So I split the method into separate tests. The alternative is to keep one method and reset the stub between the parts, but that repeats by hand what JUnit already does with its set-up and tear-down, and it still stops at the first failure. JUnit also creates a new instance of the class for each test, so fields on the class start clean. Set-up probably signs in to a new stub each time, since stub is a lateinit property and tearDown shuts it down.

Splitting must not lose a situation that the sequence covers by accident. When the last part runs today, patient 101 has two calls in the stub: the one just left, with status "FINISHED", and the new "SCHEDULED" one. The banner has to choose the second. A plain split would leave only the later call and quietly drop that choice. I therefore add a finished call explicitly, call(101, "FINISHED", "scheduled", 0, "8000000555"), before the later one, and I put it in the test's name.

As an example, suppose the banner wrongly prefers the first call in the list. Today the check for the later call's id in the "actualVideocall" extra fails, but only if the two earlier parts have passed first. In the new reschedule test the finished call is in the stub from the start, so the same mistake fails the same check without depending on a meeting being started and left beforehand.

Separate tests bring one new concern, which is the Zoom SDK. It is reached through ZoomSDK.getInstance(), a singleton that probably lives on between tests in the same process. Today a failed check before leave(meeting) ends the only test in the class, so a meeting left open disturbs nothing else here. With several tests, the next one could begin while that meeting is still running, and it could then fail for a reason that is not its own.

I handle that by remembering the started screen. startCall stores the activity in openCall, leave clears it, and tearDown calls leave if it is still set. In a passing test openCall is null by then, so tearDown only shuts down the stub, as it does now. I prefer this to calling leaveCurrentMeeting(true) unconditionally, because the reschedule tests never enter a meeting and I do not want to rely on what the SDK does in that state.

leave itself can fail, because waitUntil may give up before the activity is finishing. Today removeListener is then skipped, so I move it into a finally block. I also clear openCall before anything else, so that tearDown does not repeat a leave that has already failed. tearDown has a finally block of its own, so stub.shutdown() runs even when leaving the meeting throws. The comment about the next meeting "in this test" stops being accurate, because the next meeting may now belong to another test, so I reword it.

While I am in the start case, its checks can say more. It confirms the status and the password, but not which meeting was stored. I add a check that the SDK's currentMeetingNumber, as a string, equals the stored "meeting_id", and that the call screen's videocallId is the id of the scheduled call. I also count the calls before the tap and compare afterwards, as the join case already does, because starting a scheduled call should update that call and not create another.

In the join case the meeting number is checked against 8000000777, but the password is not. The call helper builds the password as "pass-" plus the meeting id, so the expected value is "pass-8000000777". I compare it with the literal and not with the stored field, because the app reports to the server while in the meeting, and a report that overwrote the field with a wrong password would make the two agree. The check on the stored number of calls stays.

For rescheduling, the present checks look only at the intent: the class name, the "update" fragment and the id. They say nothing about the data on the server. Opening the reschedule screen should change no call, so I take the text of the whole "video_calls" list before the tap and compare it afterwards. For a call three hours ahead that means its status is still "SCHEDULED" and no meeting details have been written to it. The three intent checks move unchanged into assertOpensReschedule, because two tests now need them.

The new situation is a second patient. At no point today are a running call for one patient and an upcoming call for another in the stub together, since each meeting is left before the next call is added. I give patient 102 a "STARTED" call and patient 101 one three hours ahead, then tap the banner in patient 101's chat. It should open the reschedule screen for patient 101's own call. If the banner took any running call, it would open the meeting of patient 102, which is a mistake worth pinning down.

I considered a case for a chat whose only call is finished, where the banner should probably show its "nothing" text. I leave it out, because that text may also be showing before the server's answer arrives, so a wait for it could pass without proving anything. The remaining point to confirm when the tests run is that the SDK used in tests reports the password passed on joining, since the join case has not relied on that until now. The header comment also has to describe independent tests in place of a fixed order.

@@ -4,9 +4,11 @@
  * start some hours from now; tapBanner opens that patient's chat as the home list does, waits
  * until the banner shows a call, taps it and returns the intent it starts. startCall builds
  * VideoCallZoomActivity from that intent, and leave leaves the meeting and waits for the screen to
- * finish. The one test runs three cases in a fixed order on the same stub: starting a scheduled
- * call, joining a started one and rescheduling a later one. Each checks the call's status in the
- * stub and the meeting the Zoom SDK reports.
+ * finish. tearDown does the same for a meeting that a failed test left open. assertOpensReschedule
+ * checks that an intent opens the reschedule screen for a given call. Each test adds the calls it
+ * needs, so their order does not matter: starting a scheduled call, joining a started one,
+ * rescheduling a later one beside a finished one, and rescheduling while another patient is in a
+ * call. They check the calls in the stub and, in a meeting, what the Zoom SDK reports.
  */
 package com.dallario.ifeeltherapist.chat
 
@@ -47,6 +49,9 @@
 class ChatVideoBannerTest {
     private lateinit var stub: BackendStub
 
+    /** The call screen a test has started and not left yet; the Zoom SDK is a singleton, so tearDown leaves it. */
+    private var openCall: VideoCallZoomActivity? = null
+
     @Before
     fun signIn() {
         stub = startLoggedInBackend()
@@ -54,7 +59,13 @@
     }
 
     @After
-    fun tearDown() = stub.shutdown()
+    fun tearDown() {
+        try {
+            openCall?.let { leave(it) }
+        } finally {
+            stub.shutdown()
+        }
+    }
 
     /** A call in the stand-in's calls data, [hours] from now. */
     private fun call(patientId: Int, status: String, type: String, hours: Long, meetingId: String? = null): JsonObject {
@@ -90,29 +101,49 @@
     }
 
     private fun startCall(intent: Intent): VideoCallZoomActivity =
-        Robolectric.buildActivity(VideoCallZoomActivity::class.java, intent).setup().get()
+        Robolectric.buildActivity(VideoCallZoomActivity::class.java, intent).setup().get().also { openCall = it }
 
     private fun leave(activity: VideoCallZoomActivity) {
-        // Ends the meeting through the SDK, which makes the call screen finish.
-        ZoomSDK.getInstance().meetingService.leaveCurrentMeeting(true)
-        waitUntil { activity.isFinishing }
-        // Removes the finished activity as a meeting listener, so the next meeting in this test
-        // does not call it.
-        ZoomSDK.getInstance().meetingService.removeListener(activity)
+        // Cleared first, so tearDown does not repeat a leave that fails.
+        openCall = null
+        try {
+            // Ends the meeting through the SDK, which makes the call screen finish.
+            ZoomSDK.getInstance().meetingService.leaveCurrentMeeting(true)
+            waitUntil { activity.isFinishing }
+        } finally {
+            // Removes the activity as a meeting listener, so the next meeting, in this test or
+            // another, does not call it.
+            ZoomSDK.getInstance().meetingService.removeListener(activity)
+        }
+    }
+
+    /** Checks that [intent] opens SchedulingFromChatActivity in its "update" fragment with [call] as JSON. */
+    private fun assertOpensReschedule(intent: Intent, call: JsonObject) {
+        assertEquals(SchedulingFromChatActivity::class.java.name, intent.component!!.className)
+        assertEquals("update", intent.getStringExtra("fragment"))
+        assertTrue(intent.getStringExtra("actualVideocall")!!.contains("\"id\":\"${call.int("id")}\""))
     }
 
     @Test
-    fun bannerStartsAScheduledCallJoinsAStartedOneAndReschedulesALaterOne() {
-        // Marta: scheduled within the hour -> the banner starts it
+    fun bannerStartsAScheduledCall() {
+        // scheduled within the hour -> the banner starts it
         val scheduled = call(101, "SCHEDULED", "scheduled", 0)
+        // Calls counted before starting, to show below that starting adds none.
+        val calls = stub.list("video_calls").size()
         val meeting = startCall(tapBanner(101))
         // Starting from the banner moves the stored call to STARTED.
         waitUntil { scheduled.str("status") == "STARTED" }
         assertEquals(ZoomSDK.getInstance().inMeetingService.meetingPassword, scheduled.str("meeting_pass"))
+        assertEquals(ZoomSDK.getInstance().inMeetingService.currentMeetingNumber.toString(), scheduled.str("meeting_id"))
+        assertEquals(scheduled.int("id").toString(), meeting.viewModel.videocallId.value)
+        assertEquals(calls, stub.list("video_calls").size())
         leave(meeting)
         assertEquals("FINISHED", scheduled.str("status"))
+    }
 
-        // Jon: the call he is waiting in -> the banner joins that meeting
+    @Test
+    fun bannerJoinsAStartedCall() {
+        // the call the patient is waiting in -> the banner joins that meeting
         val started = call(102, "STARTED", "instant", 0, "8000000777")
         // Calls counted before joining, to show below that joining adds none.
         val calls = stub.list("video_calls").size()
@@ -120,19 +151,32 @@
         // in the meeting, the app reports it to the server
         waitUntil { stub.requests.contains("POST /api/v2/video") }
         assertEquals(8000000777L, ZoomSDK.getInstance().inMeetingService.currentMeetingNumber)
+        assertEquals("pass-8000000777", ZoomSDK.getInstance().inMeetingService.meetingPassword)
         // The call screen holds the joined call's id as a string.
         assertEquals(started.int("id").toString(), joined.viewModel.videocallId.value)
         leave(joined)
         assertEquals("FINISHED", started.str("status"))
         assertEquals(calls, stub.list("video_calls").size())
+    }
 
-        // Marta again: a call three hours ahead -> the banner opens its reschedule screen
+    @Test
+    fun bannerReschedulesALaterCallBesideAFinishedOne() {
+        // one call over, the next three hours ahead -> the banner opens the next one's reschedule screen
+        call(101, "FINISHED", "scheduled", 0, "8000000555")
         val later = call(101, "SCHEDULED", "scheduled", 3)
-        val reschedule = tapBanner(101)
-        // A call three hours ahead is not started; the banner opens SchedulingFromChatActivity in
-        // its "update" fragment with that call as JSON.
-        assertEquals(SchedulingFromChatActivity::class.java.name, reschedule.component!!.className)
-        assertEquals("update", reschedule.getStringExtra("fragment"))
-        assertTrue(reschedule.getStringExtra("actualVideocall")!!.contains("\"id\":\"${later.int("id")}\""))
+        val stored = stub.list("video_calls").toString()
+        assertOpensReschedule(tapBanner(101), later)
+        // A call three hours ahead is not started: the stored calls are as they were before the tap.
+        assertEquals(stored, stub.list("video_calls").toString())
+    }
+
+    @Test
+    fun bannerReschedulesALaterCallWhileAnotherPatientIsInOne() {
+        // patient 102 waits in a started call -> the banner in patient 101's chat keeps to 101's own call
+        call(102, "STARTED", "instant", 0, "8000000777")
+        val later = call(101, "SCHEDULED", "scheduled", 3)
+        val stored = stub.list("video_calls").toString()
+        assertOpensReschedule(tapBanner(101), later)
+        assertEquals(stored, stub.list("video_calls").toString())
     }
 }
